Repeated ad requests pile up in the game activity. Each call to show an interstitial or a native icon builds a new ad and adds its view to the activity. The ad it replaces is never destroyed, and its view is never taken out. Hiding the native ads reaches only the latest icon.

A second splash request overwrites the first. The first splash's load callback then acts on the new splash instead of its own.

Wanted: a new request of the same kind releases the previous ad and removes its view. Callbacks from a replaced request must no longer touch the activity. Hiding and destroying must remove the views too.

Today the interstitial, icon and splash ads are each created from scratch on every request and written over a single field. In showInsertAd a new VivoAd goes into insertAd and starts loading, and the ad that field held before is simply dropped. The same happens with iconAd in showNativeIconAd. Neither old ad gets destroy, so an interstitial or icon that is still loading, or already on screen, keeps its SDK resources. Its listener also stays live. When that stale listener's onAdReady fires, it calls activity.addContentView and then insertAd.showAd() or iconAd.showAd(). Those calls read the field, so they act on the newest ad rather than the one that just became ready.

Take two calls to showNativeIconAd("1", -1, -1), which is what the game bridge sends. With the present lines both loads add a view with leftMargin 0 and topMargin 0. Both views stay in the activity, stacked at the top left corner. iconAd points only at the second ad, so hideAllNativeAdView destroys that one and nothing else. The first ad stays alive. Whether VivoAd.destroy takes the view out of the layout still has to be checked, but nothing in this class does it. So probably both views stay put even after the hide.

The splash has the same shape of bug with a sharper edge. Its listener calls splashAd.show() and splashAd.destroy() through the field. showSplashAd runs from the application class and again from the bridge. If the first splash is still loading when the second call comes, the second SplashAd replaces the field. The first splash's onLoad then shows the second one, possibly before that one has loaded. The first splash itself is never shown and never destroyed. There is one more wrinkle. On CLOSED the splash destroys itself but the field keeps pointing at it, so onDestroy destroys it a second time.

The fix I want is a single rule for the three on-demand ads: a new request of a kind first releases the ad of that kind that came before it. For the two VivoAd kinds, releasing means destroying the ad, clearing the field, and taking its view out of whatever parent it was added to. I keep the views the listeners add in two new fields, insertView and iconView, so that a release can find them. Removal goes through the view's own parent, checked with getParent() instanceof ViewGroup. That way it is harmless if the SDK has already detached the view, or if the view was never added because the load had not finished.

For stale callbacks I prefer a request counter to comparing ad objects. Inside the anonymous VivoAd.Listener I cannot refer to the VivoAd being built, because the local would not yet be assigned. The counter gives the same guarantee. Every release bumps insertRequest or iconRequest, and each listener captures the value current when its request started. onAdReady returns at once if the value has moved on. So a listener from a replaced request, or from one released by hideAllNativeAdView or onDestroy, leaves the activity alone. Bumping inside the release helper, not in the show method, is what makes the hide and destroy paths count as well.

For the splash the local-variable route does work. The SplashAd is constructed before setListener runs, so a final local splash can be captured. The listener then works on its own instance. onLoad shows the splash only while it is still the current splashAd. On CLOSED the listener releases through the helper, but only if it is still current. A splash that was replaced was already destroyed by the release that replaced it, so that check also prevents a double destroy. A failed load keeps its current behaviour: it is only logged and the game goes on.

I considered two other ways. One is to refuse a new request while one is in flight. That changes what callers get: a second interstitial after the first has closed would need a close signal, and the listener interface here offers only onAdReady and onAdFailed. So replacing is the behaviour that needs no knowledge of when an ad closes. The other way is to destroy only in onDestroy. That would leave the piling-up during a session, which is the actual weakness.

hideAllNativeAdView becomes a call to the icon release. Its name promises that the native views go away, and with the view kept it can now really remove it. The existing test calls it on a fresh instance, where nothing has been requested yet. Every step of the release tolerates null there: the ad check, removeAdView's null check and the counter bump. It never touches activity, so it stays safe before init. The test should also pin down that a second call, after an icon has been requested and released, does not destroy the same ad again. After the release iconAd is null, so it cannot.

onDestroy keeps its order: banner first, then the icon through hideAllNativeAdView, the interstitial, the splash, and the video last. The null checks move into the release helpers, and the comment about them changes to match. bannerAd and videoAd are still used without checks, as before. They exist once init has run, and init remains a precondition.

Now the two examples under the new lines. Two calls to showNativeIconAd("1", -1, -1): the second call first destroys the first ad and bumps iconRequest. If the first ad's onAdReady fires later, its captured value no longer matches, so it adds nothing. Only one icon view ends up at margins 0 and 0, and hideAllNativeAdView destroys that ad and removes that view. Two quick splash requests: the first SplashAd is destroyed before the second is built. The first one's onLoad sees it is no longer current and does not call show, so only the second splash appears. When that one closes it is released and splashAd becomes null. A later onDestroy then has no splash to destroy again.

Threading: the counters and view fields are plain fields without locking, like the singleton itself. That is consistent only if the SDK delivers onAdReady on the main thread. It probably does, since the listeners already call addContentView, which must run there. The show methods are called through the bridge, probably on the same thread the game uses for other UI work today. I am not adding synchronisation that the rest of the class does not have.

Callers see no signature change. The interstitial, icon and splash calls still load and show one ad each. The observable differences are the ones the task asks for. A repeated request replaces the earlier ad of its kind instead of stacking on top of it. hideAllNativeAdView and onDestroy now remove the views as well as destroying the ads. The interstitial's full-screen LayoutParams and the icon's Math.max clamping of negative coordinates stay as they are.

Finally, the class header says the three ads are built anew on each request and add their views once ready. I extend it to say that a new request releases the previous ad of its kind and takes its view back out, so the comment describes the new rule.

@@ -3,7 +3,9 @@
  * on to Umeng and the audio manager. init must run first: it stores the activity and builds the
  * banner and the rewarded video, which the later show, hide and destroy calls use without null
  * checks. The interstitial, icon and splash ads are built anew on each request; each one loads and
- * then adds its view to the activity once it is ready. onDestroy releases all five ad fields.
+ * then adds its view to the activity once it is ready. A new request first releases the ad of the
+ * same kind that came before it and takes that ad's view back out of the activity, so a stale load
+ * cannot show over the new one. onDestroy releases all five ad fields.
  */
 package com.gallefen.jni;
 
@@ -42,6 +44,17 @@
     private VivoAd insertAd;
     private VivoAd iconAd;
     private SplashAd splashAd;
+    /**
+     * The views the interstitial and icon ads added to the activity, kept so that a replaced or
+     * hidden ad can take its view out again.
+     */
+    private View insertView;
+    private View iconView;
+    /**
+     * Bumped on every release; a listener acts only while the value it captured is still current.
+     */
+    private int insertRequest;
+    private int iconRequest;
 
     public static GalleFenSdkManager getInstance() {
         if (instance == null) {
@@ -71,12 +84,19 @@
     }
 
     public void showInsertAd() {
-        // Each call builds and loads a new interstitial and stores it in insertAd, so the listener
-        // and onDestroy can reach it.
+        // Each call releases the previous interstitial and its view, then builds and loads a new
+        // one and stores it in insertAd, so the listener and onDestroy can reach it.
+        releaseInsertAd();
+        final int request = insertRequest;
         insertAd = new VivoAd(activity, AdConfig.interstitialPosId, new VivoAd.Listener() {
             @Override
             public void onAdReady(View view) {
+                // A listener of a replaced or released request leaves the activity alone.
+                if (request != insertRequest) {
+                    return;
+                }
                 // The ready view is laid over the whole activity before showAd runs.
+                insertView = view;
                 activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 insertAd.showAd();
             }
@@ -99,14 +119,21 @@
      * application.
      */
     public void showSplashAd(String slot) {
-        splashAd = new SplashAd();
-        splashAd.init(activity, AdConfig.splashPosId, GalleFenSDKBaseApplication.isLand);
-        splashAd.setListener(new AdEvents.Listener() {
+        // A splash still loading or showing from an earlier call is released first, and the
+        // listener works on its own splash, never on whatever splashAd holds later.
+        releaseSplashAd();
+        final SplashAd splash = new SplashAd();
+        splashAd = splash;
+        splash.init(activity, AdConfig.splashPosId, GalleFenSDKBaseApplication.isLand);
+        splash.setListener(new AdEvents.Listener() {
             @Override
             public void onLoad(boolean success, String msg) {
+                if (splash != splashAd) {
+                    return;
+                }
                 // A failed load is only logged, so no splash appears and the game goes on.
                 if (success) {
-                    splashAd.show();
+                    splash.show();
                 } else {
                     Logger.error("splash: " + msg);
                 }
@@ -118,13 +145,14 @@
 
             @Override
             public void onEvent(int what) {
-                // On close the splash releases its ad and view; other event codes are ignored.
-                if (what == AdEvents.CLOSED) {
-                    splashAd.destroy();
+                // On close the current splash is released; a replaced splash was already released,
+                // and other event codes are ignored.
+                if (what == AdEvents.CLOSED && splash == splashAd) {
+                    releaseSplashAd();
                 }
             }
         });
-        splashAd.load();
+        splash.load();
     }
 
     public void showVideoAd(String slot, CompletionHandler<Integer> handler) {
@@ -138,14 +166,22 @@
      * x and y place the icon in the game activity; -1 leaves it at that edge.
      */
     public void showNativeIconAd(String slot, final int x, final int y) {
+        // A new request replaces the icon shown so far: the old ad is released and its view taken
+        // out before the new one loads.
+        releaseIconAd();
+        final int request = iconRequest;
         // Any negative coordinate is clamped to 0 by Math.max, not only -1: x = -1 and y = 40 give
         // leftMargin 0 and topMargin 40.
         iconAd = new VivoAd(activity, AdConfig.nativeIconPosId, new VivoAd.Listener() {
             @Override
             public void onAdReady(View view) {
+                if (request != iconRequest) {
+                    return;
+                }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = Math.max(x, 0);
                 params.topMargin = Math.max(y, 0);
+                iconView = view;
                 activity.addContentView(view, params);
                 iconAd.showAd();
             }
@@ -159,10 +195,9 @@
     }
 
     public void hideAllNativeAdView() {
-        // iconAd is null until an icon has been requested; in that case nothing is destroyed.
-        if (iconAd != null) {
-            iconAd.destroy();
-        }
+        // The icon ad is released and its view taken out of the activity; before any icon has been
+        // requested there is nothing to release.
+        releaseIconAd();
     }
 
     /**
@@ -213,17 +248,56 @@
      * Releases the ads that are showing.
      */
     public void onDestroy() {
-        // bannerAd and videoAd exist once init has run; the other three stay null until they are
-        // first shown, hence the checks.
+        // bannerAd and videoAd exist once init has run; the other three may be null, which the
+        // release methods allow for.
         bannerAd.onRelease();
         hideAllNativeAdView();
+        releaseInsertAd();
+        releaseSplashAd();
+        videoAd.release();
+    }
+
+    /**
+     * Destroys the current interstitial, takes its view out and makes its pending listener stale.
+     */
+    private void releaseInsertAd() {
+        insertRequest++;
         if (insertAd != null) {
             insertAd.destroy();
-        }
+            insertAd = null;
+        }
+        removeAdView(insertView);
+        insertView = null;
+    }
+
+    /**
+     * Destroys the current icon ad, takes its view out and makes its pending listener stale.
+     */
+    private void releaseIconAd() {
+        iconRequest++;
+        if (iconAd != null) {
+            iconAd.destroy();
+            iconAd = null;
+        }
+        removeAdView(iconView);
+        iconView = null;
+    }
+
+    private void releaseSplashAd() {
         if (splashAd != null) {
             splashAd.destroy();
-        }
-        videoAd.release();
+            splashAd = null;
+        }
+    }
+
+    /**
+     * Takes an ad view out of the layout it was added to; a view that was never added or has
+     * already left is ignored.
+     */
+    private void removeAdView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void showWebTipsActivity(String file) {
